In the insurance package comparison list, a coverage container whose price is exactly "0.0" is always made invisible but still keeps its space. Rows where one or two coverages are free end up with blank gaps between the prices that remain. Some screens want that fixed alignment and others would rather the remaining containers close up. Please make this choice configurable when the adapter is created, and also changeable later so the list redraws at once. Screens that make no choice must keep today's behaviour, including which prices count as zero.

Today every bind of a row goes through three nearly identical blocks, one for each of `ll_cc`, `ll_jq` and `ll_sy`. Each block compares the matching price getter against the literal "0.0". On a match it sets the container to `View.INVISIBLE`, and otherwise it sets it to `View.VISIBLE`. The comment above them says plainly that INVISIBLE was chosen so the container keeps its space, and that GONE would let the neighbours shift. So the layout behaviour is a deliberate, fixed decision, and no caller can ask for the other one.

That decision is the gap. For a row with a free compulsory part but priced other parts, the middle container is an empty block and the text around it sits apart. Whether that is right depends on the screen. A grid where prices should line up across rows wants INVISIBLE. A compact list wants GONE. Nothing here is wrong as such. The adapter simply offers no way to pick.

I want a boolean held by the adapter, `collapseZeroPrices`, that defaults to false. The existing three-argument constructor must keep working unchanged. The comparison activity builds the adapter with exactly `new BaoxianTaocanAdapter(this, list_new, handler)`. So I keep that constructor and have it delegate to a new four-argument one that also takes the flag, and the old one passes false. The caller therefore gets today's INVISIBLE behaviour with no change on its side. The new constructor assigns the same three fields as before, plus the flag.

A choice fixed only at construction time is limiting if a screen wants to toggle the mode, for example on orientation or on a user setting. So I also add a `setCollapseZeroPrices(boolean)` method. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds visible rows with the new mode. It only notifies when the value actually changes, so a repeated call costs no needless rebind.

Rather than put a ternary into each of the three existing blocks, I fold the repeated block into one private helper, `bindPriceContainer(LinearLayout, String)`. It takes the container and the price. If "0.0".equals(price), it sets GONE or INVISIBLE depending on the flag, and otherwise VISIBLE. The three call sites in `getView` then become one line each. That keeps the three containers from drifting apart. It also keeps the "set both branches" rule in one place, and the class header says that rule is what stops recycled rows from keeping stale visibility. With GONE now possible, that rule matters even more. A recycled row that had a collapsed container must get VISIBLE back when it is bound to a priced item, and the helper's else branch still does that.

I deliberately keep the zero test exactly as it is: the literal first, matched on text only. The existing comment notes that "0" or "0.00" still show. Changing that would alter which rows hide anything, and the task does not ask for it. The literal-first form still means a null price leaves the container visible instead of throwing. The helper takes a `String`, matching the "price string" the class header describes, and `"0.0".equals` behaves identically there.

Two examples. Take an item whose `getPricecc()` is "0.0" and whose `getPricejq()` is "120.0". Under the present lines `ll_cc` becomes INVISIBLE and `ll_jq` VISIBLE. Under the new lines with the default constructor, the result is the same. With `collapseZeroPrices` true, `ll_cc` becomes GONE and `ll_jq` VISIBLE, so `ll_jq` moves into the freed space. Now take an item whose `getPricesy()` is "0". Today `ll_sy` is VISIBLE, showing "￥0". Under the new lines it stays VISIBLE in both modes, because the text match is unchanged.

Some comments need mending. The class header says each container "becomes INVISIBLE" when its price is "0.0", which stops being always true, so it has to describe both modes. The comment above the three blocks in `getView` talks about INVISIBLE versus GONE as a fixed choice. I move the part about the literal-first order and the layout effect to the helper, where the logic now lives. The comment in `getView` keeps the note that only the exact "0.0" text hides a container, and it points at the flag. The Holder, the text setting, the old-price handling and the image loading are not touched.

Edge cases: the flag changing while rows are on screen is handled by the notify call. Rows scrolled into view later pick up the current value because the helper reads the field on every bind. A null price never reaches the hiding branch. The `handler` field and its use are unaffected.

A test should build the adapter with the three-argument constructor and bind an item whose cc price is "0.0". It should check that `ll_cc` is INVISIBLE. With the flag set, or after `setCollapseZeroPrices(true)`, it should check that the same item gives GONE. It should bind that view again with an item priced "50.0" and check that `ll_cc` is VISIBLE, which pins down recycling. Finally, it should confirm that "0" stays VISIBLE in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows each BaoxianTaocanPerson as an item_baocompare row with a picture, a price, a
  * struck-through old price and three separate priced containers. The old price is visible only
- * when getContent() equals "1". Each of the three containers becomes INVISIBLE when its price
- * string is exactly "0.0". Views are recycled through a Holder tag, and every visibility is set in
- * both branches so recycled rows do not keep stale state.
+ * when getContent() equals "1". Each of the three containers is hidden when its price string is
+ * exactly "0.0": by default it becomes INVISIBLE and keeps its space, and when the adapter is set
+ * to collapse zero prices it becomes GONE so the other containers close up. Views are recycled
+ * through a Holder tag, and every visibility is set in both branches so recycled rows do not keep
+ * stale state.
  */
 package com.lanrotor.adapter;
 
@@ -32,12 +34,22 @@
 	private Context context;
 	private List<BaoxianTaocanPerson> list;
 	private Handler handler;
+	// When true, a zero-priced container is removed from the layout (GONE) instead of only being
+	// hidden (INVISIBLE), so the remaining containers close up.
+	private boolean collapseZeroPrices;
 
 	public BaoxianTaocanAdapter(Context context,
 			List<BaoxianTaocanPerson> list, Handler handler) {
+		this(context, list, handler, false);
+	}
+
+	public BaoxianTaocanAdapter(Context context,
+			List<BaoxianTaocanPerson> list, Handler handler,
+			boolean collapseZeroPrices) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.collapseZeroPrices = collapseZeroPrices;
 	}
 
 	@Override
@@ -53,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCollapseZeroPrices() {
+		return collapseZeroPrices;
+	}
+
+	public void setCollapseZeroPrices(boolean collapseZeroPrices) {
+		if (this.collapseZeroPrices != collapseZeroPrices) {
+			this.collapseZeroPrices = collapseZeroPrices;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,26 +133,25 @@
 		} else {
 			holder.tx_oldprice.setVisibility(View.GONE);
 		}
-		// The literal comes first, so a null price does not throw and simply leaves the container
-		// visible. The match is on text only: "0", "0.00" or "0" formatted any other way still
-		// show. INVISIBLE keeps the container's space in the layout, where GONE would let its
-		// neighbours shift.
-		if ("0.0".equals(list.get(position).getPricecc())) {
-			holder.ll_cc.setVisibility(View.INVISIBLE);
+		// Only a price of exactly "0.0" hides its container: "0", "0.00" or "0" formatted any
+		// other way still show. Whether it keeps its space depends on collapseZeroPrices.
+		bindPriceContainer(holder.ll_cc, list.get(position).getPricecc());
+		bindPriceContainer(holder.ll_jq, list.get(position).getPricejq());
+		bindPriceContainer(holder.ll_sy, list.get(position).getPricesy());
+		return convertView;
+	}
+
+	// The literal comes first, so a null price does not throw and simply leaves the container
+	// visible. INVISIBLE keeps the container's space in the layout; GONE, used when
+	// collapseZeroPrices is set, lets its neighbours shift into it. Both branches set the
+	// visibility so a recycled row does not keep a hidden container.
+	private void bindPriceContainer(LinearLayout container, String price) {
+		if ("0.0".equals(price)) {
+			container.setVisibility(collapseZeroPrices ? View.GONE
+					: View.INVISIBLE);
 		} else {
-			holder.ll_cc.setVisibility(View.VISIBLE);
+			container.setVisibility(View.VISIBLE);
 		}
-		if ("0.0".equals(list.get(position).getPricejq())) {
-			holder.ll_jq.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ll_jq.setVisibility(View.VISIBLE);
-		}
-		if ("0.0".equals(list.get(position).getPricesy())) {
-			holder.ll_sy.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ll_sy.setVisibility(View.VISIBLE);
-		}
-		return convertView;
 	}
 
 	class Holder {
